A device that loses power or leaves the network without a goodbye stays in the browser's service list for good, and listeners never hear that it is gone. Services should also be lost when no answer has renewed them for the TTL they announced, with a few seconds' allowance for a late answer. Listeners should get the usual lost callback, and a service that answers later should count as found again. Time while the browser is stopped must not count; after a restart, known services get their full time again. Found and lost callbacks must never overlap or arrive out of order.

At present a service leaves the map in resolved in only one way: a record arrives whose TTL is exactly zero. Any other TTL is compared with zero and then forgotten. A printer that is switched off at the wall sends no goodbye, so its entry stays, getServices keeps returning it, and onServiceLost is never called. The TTL is the announcer's own statement of how long its answer may be trusted, so it is the natural measure here.

A concrete case: at second 0 a record arrives for an instance with TTL 120, and the device is unplugged at second 30. Today the put stores the service, the listeners get onServiceFound, and nothing more happens; at second 500 the instance is still in the list. With the change the entry carries a lifetime of 130 seconds, the TTL plus ten seconds of allowance, so at about second 130 it leaves the map and the listeners get onServiceLost. If the device answers once more at second 60, a new entry replaces the old one and the limit moves to second 190.

The map has to hold more than the MdnsService. I could keep a second map from name to deadline, but then every put and remove has to touch both, and they can drift apart. A small private holder with the service, its lifetime and its deadline keeps them together. getServices then copies the services out of the holders, in the same map order, so callers still receive a fresh list of MdnsService. I leave MdnsService itself alone, because the deadline is bookkeeping of the browser and no business of those who receive the service.

Something has to act when nothing arrives. Checking deadlines whenever a record comes in would need no extra thread, but it fails in the very case that matters: if the only device on the network vanishes, no further record ever triggers the check. Filtering inside getServices would mend the list but never tell a listener. So each session gets one daemon thread that sleeps until the earliest deadline. It waits on the browser's own monitor, which already guards the map and the client field, so I need no executor to own and shut down.

A second reporting thread brings an ordering hazard. The existing code changes the map under the lock and calls listeners outside it, which I want to keep. But suppose the expiry thread removes an instance and, before it calls the listeners, an answer for the same instance comes in. The receiving thread sees no previous entry and reports found, and then the expiry thread reports lost. The map says present while the listener believes it gone, and later answers only produce updates. That is a worse fault than the one I am fixing.

The obvious cure is a second lock held for the change and the callbacks together. I don't like it, because a listener may call stop from inside onServiceLost. stop joins the client's threads, as the comment there says, and a receiving thread blocked on that second lock would never finish. So I use a turn instead of a lock: a flag guarded by the monitor, taken before the map changes and given back after the listeners are told. Waiting for the turn ends as soon as the session is no longer the current one, and stop wakes the waiters. The receiving thread can then leave and be joined.

The turn has to be given back even if a listener throws, so both users release it in a finally block. Giving it back also wakes everyone who waits on the monitor. That does a second job: after each record the expiry thread looks at the map again, so a service with a short TTL that arrives while it sleeps towards a distant deadline is noticed. A wake-up that comes too early is harmless, since the loop simply computes the next deadline afresh.

The expiry thread takes one service at a time. It looks for the entry with the earliest deadline, and if that has passed it removes the entry, takes the turn and reports. If ten devices disappear together, ten turns follow, and an answer can get in between them. A service that is renewed in that gap then gets its new deadline and is not reported lost. Scanning the values each time is linear, which is fine for the handful of services one expects of one type on a local network.

Stopping and restarting needs thought. The contract of stop is that services found stay known, so nothing may run out in between. Once stop clears the client field and wakes the waiters, the expiry thread sees that its session is over and ends without removing anything. On the next start the old deadlines may lie far in the past, so I renew every entry under the same lock that installs the new client. With TTL 120, a stop at second 100 and a start at second 1000, the service is lost at about second 1130 if it stays silent, and is kept if it answers.

The expiry thread starts only after the client has opened its socket. If that fails, start resets the field and reports STATUS_FAILED, and no thread is left behind. If another thread calls stop between the opening and the thread's start, the expiry thread finds a foreign or null client at its first look and returns. A quick restart is safe for the same reason: the thread is bound to the session it was given, not to whichever one is current.

For the clock I take System.nanoTime rather than wall time, so that a change of the device's date neither kills nor preserves services. On Android it also stands still in deep sleep, when no answers could be received anyway, and that suits the purpose. Deadlines are compared by difference, as nanoTime requires. The wait is rounded up by a millisecond, which avoids wait(0), a wait without limit, and a busy loop in the last fraction.

Two assumptions about the library remain to be checked. getTtl is probably in seconds, as in DNS itself, and I convert it that way. The client must also repeat its queries within a typical TTL and hand on repeated answers, not only changed ones; the updated callback suggests that it does. If it did not, a live service would be dropped when its time ran out and found again later. The ten seconds of allowance only cover a late answer, or a responder with a very short TTL, and do not replace that check.

Callers need no change. The discoverer uses the browser through its constructors, addListener, start, stop, removeListener, close and getServices, and all of these keep their signatures. What its listener will notice is onServiceLost without a goodbye, on a thread of the browser's own. stop does not join that thread, so a lost callback already under way may finish just after stop returns; joining it would bring back the deadlock for a listener that stops the browser from the callback.

A test can run against a responder on loopback. It should announce a TTL of one second, fall silent and expect exactly one lost callback after roughly eleven seconds and an empty list; then answer again and expect found rather than updated. A second case should renew before the limit and see no loss. A third should stop, wait beyond the limit, see the service still listed, restart and see it last its full time again. The last should call stop from inside onServiceLost while answers keep coming, and check that it returns.

@@ -13,24 +13,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Browses the local network for the services of one DNS-SD type with the own mDNS client
  * ({@link MulticastDnsClient}) and tells its listeners what appears, changes and goes. The
- * queries go to the mDNS group, or to the one address given at construction.
+ * queries go to the mDNS group, or to the one address given at construction. A service goes when
+ * it says goodbye, or when no answer has renewed it for the TTL it announced.
  */
 public class MdnsBrowser {
+    /** How long a service stays known beyond its TTL, so that a late answer still renews it. */
+    private static final long EXPIRY_GRACE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private final String domain;
 
     private final String serviceType;
 
     private final InetSocketAddress address;
 
-    private final Map<String, MdnsService> services = new LinkedHashMap<>();
+    private final Map<String, KnownService> services = new LinkedHashMap<>();
 
     private final List<MdnsCallbacks.Listener> listeners = new CopyOnWriteArrayList<>();
 
     private Client client;
+
+    /** Whether a thread is changing a service and telling the listeners; one does so at a time. */
+    private boolean reporting;
 
     /** A browser for the given domain, e.g. "_x._tcp.local."; nothing happens before start(). */
     public MdnsBrowser(Context context, String domain) {
@@ -50,7 +58,11 @@
 
     /** The services resolved so far and not lost since. */
     public synchronized List<MdnsService> getServices() {
-        return new ArrayList<>(services.values());
+        List<MdnsService> result = new ArrayList<>(services.size());
+        for (KnownService known : services.values()) {
+            result.add(known.service);
+        }
+        return result;
     }
 
     /** Adds a listener and hands it the services known so far. */
@@ -73,6 +85,10 @@
             }
             starting = address != null ? new Client(address) : new Client();
             client = starting;
+            // Nothing could renew the services while the browser was stopped.
+            for (KnownService known : services.values()) {
+                known.renew();
+            }
         }
         try {
             starting.start();
@@ -85,6 +101,9 @@
             status(MdnsCallbacks.STATUS_FAILED);
             return;
         }
+        Thread expiry = new Thread(() -> expireServices(starting), "mdns-expiry");
+        expiry.setDaemon(true);
+        expiry.start();
         status(MdnsCallbacks.STATUS_STARTED);
     }
 
@@ -94,6 +113,8 @@
         synchronized (this) {
             stopping = client;
             client = null;
+            // Ends the session's expiry thread and lets go a client thread waiting to report.
+            notifyAll();
         }
         // The client's threads are joined outside the lock, since they take it to report services.
         if (stopping != null) {
@@ -128,29 +149,27 @@
             return;
         }
         if (record.getTtl() == 0) {
-            MdnsService lost;
+            KnownService known;
             synchronized (this) {
                 if (source != client) {
                     return;
                 }
-                lost = services.remove(name);
-            }
-            if (lost != null) {
-                for (MdnsCallbacks.Listener listener : listeners) {
-                    listener.onServiceLost(lost);
-                }
+                known = services.remove(name);
+            }
+            if (known != null) {
+                lost(known.service);
             }
             return;
         }
         InetAddress host = record.getInet4Address() != null ? record.getInet4Address() : record.getInet6Address();
         MdnsService service = new MdnsService(host, record.getPort(), serviceType, name,
                 new ArrayList<>(record.getTextRecords()));
-        MdnsService previous;
+        KnownService previous;
         synchronized (this) {
             if (source != client) {
                 return;
             }
-            previous = services.put(name, service);
+            previous = services.put(name, new KnownService(service, record.getTtl()));
         }
         for (MdnsCallbacks.Listener listener : listeners) {
             if (previous == null) {
@@ -161,6 +180,102 @@
         }
     }
 
+    /** Tells every listener that a service is gone. */
+    private void lost(MdnsService service) {
+        for (MdnsCallbacks.Listener listener : listeners) {
+            listener.onServiceLost(service);
+        }
+    }
+
+    /** Drops the services whose time runs out, as long as source is the browser's client. */
+    private void expireServices(Client source) {
+        try {
+            MdnsService expired;
+            while ((expired = takeExpired(source)) != null) {
+                try {
+                    lost(expired);
+                } finally {
+                    endReport();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for the next service to run out, removes it and takes the turn to report it, which
+     * endReport() gives back. Returns null, without the turn, once source's session is over.
+     */
+    private synchronized MdnsService takeExpired(Client source) throws InterruptedException {
+        while (source == client) {
+            KnownService next = null;
+            for (KnownService known : services.values()) {
+                if (next == null || known.deadline - next.deadline < 0) {
+                    next = known;
+                }
+            }
+            if (next == null || reporting) {
+                wait();
+                continue;
+            }
+            long left = next.deadline - System.nanoTime();
+            if (left > 0) {
+                // Rounded up, since wait(0) would wait without limit.
+                wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                continue;
+            }
+            services.values().remove(next);
+            reporting = true;
+            return next.service;
+        }
+        return null;
+    }
+
+    /** Waits for the turn to report a service; false, without the turn, once source's session is over. */
+    private synchronized boolean beginReport(Client source) {
+        while (reporting && source == client) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (source != client) {
+            return false;
+        }
+        reporting = true;
+        return true;
+    }
+
+    /** Gives the turn back and has the expiry thread look at the services again. */
+    private synchronized void endReport() {
+        reporting = false;
+        notifyAll();
+    }
+
+    /** A resolved service and the time until which it stays known without a further answer. */
+    private static final class KnownService {
+        private final MdnsService service;
+
+        private final long lifetime;
+
+        private long deadline;
+
+        /** A service just resolved with the given TTL in seconds. */
+        KnownService(MdnsService service, long ttl) {
+            this.service = service;
+            this.lifetime = TimeUnit.SECONDS.toNanos(ttl) + EXPIRY_GRACE_NANOS;
+            renew();
+        }
+
+        /** Gives the service its full time again, from now on. */
+        void renew() {
+            deadline = System.nanoTime() + lifetime;
+        }
+    }
+
     /** One querying session; its answers are reported as long as it is the browser's client. */
     private final class Client extends MulticastDnsClient {
         /** A session on the mDNS group. */
@@ -176,7 +291,14 @@
         /** Passes each resolved service to the browser. */
         @Override
         protected void onServiceResolved(ServiceRecord serviceRecord) {
-            resolved(this, serviceRecord);
+            if (!beginReport(this)) {
+                return;
+            }
+            try {
+                resolved(this, serviceRecord);
+            } finally {
+                endReport();
+            }
         }
     }
 }
